A frame created without constructor arguments, as the WebP decoder does, has no format or dimension, and nothing lets a caller supply them later. Callers should be able to set both on an existing frame, so decoders can fill them in once they are known.

Today getFormat and getDimension only hand back the format and dimension fields, and neither has a counterpart that changes the value. That is fine for a caller who knows both when constructing the frame, but the WebP decoder stores a new ImageFrame() in its frame array, and such a frame starts with both fields null. From then on getFormat() and getDimension() can only return null, and the only way out is to build a second frame and move everything across.

Other parts of a frame are already filled in after creation: Bitmap2 calls setImage on a cloned frame, and ImageIoCodec calls setMetadata and setProperty. Format and dimension should work the same way, so I give each a plain void setter next to its getter. Another constructor would not help, because a decoder probably learns these values only after the frame object exists. Deriving the format from the image is no better: nothing in these accessors ties the two together, and a guess could contradict what the file being read says.

The setters store the reference they are given and do nothing else. Setting a format does not convert the image, and setting a dimension does not alter it either; the comments say so, since a reader could expect otherwise. Null is accepted, because that is already the state of a frame nobody has filled in, and rejecting it would make the setter stricter than the getter. Only the field of the frame it is called on is reassigned, so another frame holding the same format or dimension object is not affected.

As an example, take a frame from new ImageFrame(). Now getFormat() gives null and stays that way. With the setters, setFormat(ImageFormat.memoryBmp()) makes getFormat() return that very object, while getDimension() still gives null until setDimension is called. A test should pin down that sequence, check that each setter leaves the other value alone, and confirm that passing null brings the getter back to null.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Sets the image format
+     * The format is only recorded; the image is not converted to it.
+     *
+     * @param format ImageFormat
+     */
+    public void setFormat(ImageFormat format) {
+        this.format = format;
+    }
+
+    /**
      * Gets the image item
      *
      * @return Image Image
@@ -202,6 +212,16 @@
     }
 
     /**
+     * Sets the image frame dimension
+     * The dimension is only recorded; the image itself is not changed.
+     *
+     * @param dimension FrameDimension
+     */
+    public void setDimension(FrameDimension dimension) {
+        this.dimension = dimension;
+    }
+
+    /**
      * Gets the image frame meta data
      *
      * @return metadata IIOMetadata
